The foreign share view prints the invitation code as one unbroken run of characters. On the image that gets shared through Facebook and LINE, a longer code is hard to read and copy by eye, and it is easy to drop or swap a character. Callers should be able to ask for the code to be shown in evenly sized, space-separated groups, for example four characters at a time. The default must stay as it is today. Grouping must only affect what is displayed. The stored code and the generated photo name must stay exactly as they are now.

Today setData does two things with the code. It keeps it in the invitationCode field and it passes the same string straight to invitationCodeText.setText. The view therefore shows exactly what the caller gives it, with no separation at all. The dialog that hosts the view calls setData(inviteCode) before the view is captured as the Facebook and LINE share image, so that picture is what a recipient has to read the code from. A run of seven or more letters and digits without breaks is where people misread characters.

The view already keeps the code apart from its display, because getPhotoName reads the field and not the TextView. That makes it natural to add a display-only transformation. The raw code stays in invitationCode and keeps feeding getPhotoName. Only the string handed to setText is grouped. Because of this the photo name cannot change, and that matters: getPhotoName builds a Base64 name from "nice_" plus the code, and that name is probably used to store or look up the shared image.

I could also insert the spaces in the caller before setData. But then the stored code would contain spaces, and getPhotoName would encode "nice_AB12 CD3" instead of "nice_AB12CD3", which silently changes the file name. Every caller would also have to repeat the same formatting. CardNumberFormatter sounds related, but the only member this view uses from it is highlightText, and I would rather not depend on anything there whose behaviour I have not checked. A small private formatter inside the view keeps the rule local to this view.

The option is a group size held in a new int field, codeGroupSize, which starts at 0. A size of 0 or less means no grouping, so every existing caller keeps getting the code exactly as passed. setCodeGroupSize clamps negative values to 0, so the getter never reports a nonsensical size. A getter sits beside it so the dialog can read the setting back if it needs to. The separator is a single space held in a constant, so the grouping rule stays in one place.

Order of calls matters. A caller might set the group size before setData or after it. If the size is set first, setData simply formats with it. If it is set afterwards, the TextView already holds the old text, so setCodeGroupSize re-applies the formatting whenever invitationCode is non-null. Before any setData the field is null, there is nothing to redisplay, and the TextView keeps whatever the layout put there.

The formatter returns the code unchanged when it is null, when the group size is 0 or less, or when the code is no longer than one group. The null case matters. setData is annotated @NonNull, but today a null would just reach setText(null) without failing, and I do not want the new path to turn that into a NullPointerException. Otherwise the formatter walks the characters and puts the separator before every index that is a positive multiple of the group size. That way the string never starts or ends with a space, and the last group may be shorter than the others.

For example, take the code "AB12CD3" with the default size 0. The TextView shows "AB12CD3" both now and afterwards, and getPhotoName encodes "nice_AB12CD3", 12 bytes, into 16 Base64 characters. With size 4, the TextView shows "AB12 CD3" while getPhotoName still encodes "nice_AB12CD3", giving the same 16 characters as before. With size 3 and the code "ABCDEFGHI", the display is "ABC DEF GHI", with no trailing separator because index 9 is never reached. With size 10 and the same code, the code fits in one group and is shown untouched.

Grouping makes the displayed string slightly longer. In the Japanese locale init sets the code's text size to 14 scaled pixels, and a few extra spaces should still fit, but the layout is worth a look on a narrow device once a caller turns grouping on. I leave the size adjustment and the highlighted description in init alone, since neither depends on the code's content.

Besides the new field, setter, getter and formatter, the class comment at the top has to change, because it says setData stores the code and displays it. That is no longer exactly true once grouping is on. The setData javadoc also gets a sentence saying the display may be grouped while the kept code is not. getPhotoName and its comment stay as they are, because it still reads the raw field.

A test should pin down that the default leaves the displayed text identical to the input. It should also check that sizes 3 and 4 produce the groupings above without leading or trailing spaces, and that a negative size behaves like 0 and is reported as 0 by the getter. Changing the size after setData must update the TextView, and getPhotoName must return the same value with and without grouping. Finally, setData(null) followed by a positive size must not throw.

@@ -1,7 +1,8 @@
 /*
  * Scrollable view that shows the same highlighted invite description as the domestic view, plus
- * the invitation code as text. setData stores the code and displays it, and getPhotoName builds a
- * Base64 name from the stored code.
+ * the invitation code as text. setData stores the code and displays it, optionally split into
+ * space-separated groups for readability, and getPhotoName builds a Base64 name from the stored,
+ * ungrouped code.
  */
 package com.quaronia.gokudeli.ui.inviteuser;
 
@@ -31,6 +32,12 @@
 	private TextView descriptionText;
 	private TextView invitationCodeText;
 	private String invitationCode;
+	/**
+	 * Number of characters per displayed group of the code; 0 shows the code ungrouped.
+	 */
+	private int codeGroupSize;
+
+	private static final char CODE_GROUP_SEPARATOR = ' ';
 
 	public InviteUserShareForeignView(Context context) {
 		super(context);
@@ -74,11 +81,28 @@
 	}
 
 	/**
-	 * The code is kept for getPhotoName as well as shown.
+	 * The code is kept for getPhotoName as well as shown. The shown text is grouped according to
+	 * setCodeGroupSize, while the kept code is always the one passed in.
 	 */
 	public void setData(@NonNull String invitationCode) {
 		this.invitationCode = invitationCode;
-		invitationCodeText.setText(invitationCode);
+		invitationCodeText.setText(formatCodeForDisplay(invitationCode));
+	}
+
+	/**
+	 * Shows the code in groups of the given number of characters, separated by a space, so that a
+	 * long code is easier to read off the shared image. A size of 0 or less shows it ungrouped,
+	 * which is the default. Only the display changes; getPhotoName still uses the code as given.
+	 */
+	public void setCodeGroupSize(int groupSize) {
+		codeGroupSize = groupSize < 0 ? 0 : groupSize;
+		if (invitationCode != null) {
+			invitationCodeText.setText(formatCodeForDisplay(invitationCode));
+		}
+	}
+
+	public int getCodeGroupSize() {
+		return codeGroupSize;
 	}
 
 	/**
@@ -92,4 +116,22 @@
 		stringBuilder.append(invitationCode);
 		return Base64.encodeToString(stringBuilder.toString().getBytes(), Base64.NO_WRAP);
 	}
+
+	/**
+	 * Splits the code into groups of codeGroupSize characters, without a leading or trailing
+	 * separator. The last group may be shorter. A null code is returned as it is.
+	 */
+	private String formatCodeForDisplay(String code) {
+		if (code == null || codeGroupSize <= 0 || code.length() <= codeGroupSize) {
+			return code;
+		}
+		StringBuilder builder = new StringBuilder(code.length() + code.length() / codeGroupSize);
+		for (int i = 0; i < code.length(); i++) {
+			if (i > 0 && i % codeGroupSize == 0) {
+				builder.append(CODE_GROUP_SEPARATOR);
+			}
+			builder.append(code.charAt(i));
+		}
+		return builder.toString();
+	}
 }
